When the ad hoc guest section is disabled because the user is banned, the chosen guests are thrown away. If the ban is lifted while the form is still open, the list stays empty and the user has to pick everyone again. Keep those guests and show them again once selecting is allowed, including after the activity is recreated. Guests that arrive while the section is disabled, from the edited item, the picker, saved state or the initial guest, should wait in the same way instead of appearing. While it is disabled, the section must still hold no guests.

The loss happens in `setActionEnabled`. When `enabled` is false, it calls `presenter.setGuests(longArrayOf())`, and nothing records what the presenter held before that call. When the method later runs with `enabled` set to true, it skips that branch and goes on to the notice text, so no step brings the guests back.

Take a form with guests 4 and 7. Under the present lines, `setActionEnabled(false)` leaves the presenter with an empty array, and a following `setActionEnabled(true)` leaves it empty as well. The user sees the normal notice again, but the choice is gone. Under the new lines the first call moves 4 and 7 into `guestsSetAside` and empties the presenter, and the second call hands 4 and 7 back to it.

Emptying the presenter is still right while the user is banned, because the comment in that branch says a banned user should not be able to select guests. I therefore do not want to leave the guests in the presenter and merely hide the rows. Whatever reads guests from the presenter would then get IDs that it does not get today. Holding them in a separate field of the view keeps the disabled state empty and makes the return possible.

The field needs care when the section is disabled twice in a row. The view follows the blocklist, so `setActionEnabled(false)` probably runs again whenever new blocklist data arrives for a user who is still banned. On that second call the presenter is already empty, and a plain copy of its guests would overwrite 4 and 7 with nothing. `currentOrSetAsideGuests` prevents this: it returns the presenter's guests if there are any, and otherwise the ones already set aside.

`setActionEnabled` is not the only place that matters, because guests also reach the presenter from `initiate`, the picker result and `onPostCreate`. All three call `presenter.setGuests` directly, whatever the enabled state is. If the section is already disabled by then, the guests appear in it anyway, and the next disabling call wipes them. They need the same treatment as guests that were there first, so I add an `actionEnabled` field and send these calls through one helper, `updateGuests`.

The picker shows why this is worth doing. Suppose it was opened with 4 and 7, the section is disabled in the meantime, and the picker then returns 4, 7 and 9. Today the delayed block puts all three into a disabled section. With the new lines, the presenter ends up empty and `guestsSetAside` contains 4, 7 and 9, so the latest choice is the one that comes back.

`updateGuests` first brings back what was set aside, then runs the update, and then sets the result aside again if the section is disabled. Storing the incoming IDs straight into the field would be shorter, but it would require the view to know what each `setGuests` call means. One call takes an `AdHocScheduleItem?`, another takes the host's `initialGuest`, and the two `LongArray` calls can pass null. I would have to check the presenter to know whether null clears the guests or leaves them alone.

Because the update runs against the restored guests, that question stays with the presenter. If null leaves the guests alone, 4 and 7 are still there afterwards and are set aside again. If null clears them, the presenter is empty, the field has already been reset by `bringBackGuests`, and nothing is kept. Either way the disabled section behaves as the enabled one would, only later. The intermediate steps run in one synchronous call, so no frame should be drawn between them.

When the section is enabled, the helper adds nothing to the result. `setActionEnabled(true)` has already emptied `guestsSetAside`, and the field starts out empty, so `bringBackGuests` returns at once and the update runs as before. The field `actionEnabled` starts as true, which suits a view for which no disabling call has been made yet.

`bringBackGuests` only writes to the presenter if the presenter is empty. Other code in the module may be able to change the presenter without going through this view, and guests put there that way are newer than the ones set aside. Today such guests survive a call to `setActionEnabled(true)`, and they should continue to do so. The older set-aside guests are dropped in that case.

Recreation needs one more change. `onSaveInstanceState` stores `presenter.getGuests()` under "GUESTS", which is an empty array while the section is disabled, so a rotation would lose the guests even with the new field. I store `currentOrSetAsideGuests()` instead. For the example, the bundle then contains 4 and 7 rather than nothing. The key and the array type stay as they are, so `onPostCreate` can read the value as it does now.

A consequence is that a recreated view starts with `actionEnabled` true, so 4 and 7 are in the presenter until the section is disabled again. I considered saving the disabled state too, but then a recreated view might stay disabled if nothing ever enables it again, for instance without a logged-in user. An edited item already has this short interval when its guests are seeded before the blocklist answers, so I accept it here. If the section is already disabled when `onPostCreate` runs, `updateGuests` sets the restored guests aside immediately.

The blocked IDs are a separate concern. A guest who becomes blocked while set aside could come back with the others, and it is probably the presenter that filters blocked IDs when it receives a new blocklist. That should be checked for the moment the section is enabled again. Nothing changes for the code that refers to this class: the generated binding and the Hilt injector only use its type, and `setActionEnabled` and `initiate` keep their signatures.

A test should pin down the round trip first: guests 4 and 7, disabled, empty, enabled, 4 and 7 again. A second case should disable twice before enabling, since that is where a simple copy fails. Further cases should deliver a picker result of 4, 7 and 9 while disabled and expect it only after enabling, and save state while disabled and expect 4 and 7 under "GUESTS". One last case should call `initiate` while disabled and check that the presenter stays empty until the section is enabled.

@@ -4,7 +4,9 @@
  * `setHasGuests` back. After inflation the view registers an activity observer, starts an attendee
  * fetch with the presenter as its target, sets up the list and follows the blocklist. Clicking
  * select opens the guest picker, or first the sign-up screen when no user is logged in. The picker
- * returns IDs under "GUESTS", and the same key is used for instance state.
+ * returns IDs under "GUESTS", and the same key is used for instance state. While selecting guests
+ * is disabled the presenter holds none; the view sets them aside and brings them back once
+ * selecting is allowed again.
  */
 package com.sydato.android.schedule.adhoc.view
 
@@ -61,6 +63,16 @@
      */
     private var guideId: Long = -1
 
+    /**
+     * Last state given to `setActionEnabled`. Guests that arrive while this is false are set aside.
+     */
+    private var actionEnabled: Boolean = true
+
+    /**
+     * Guests taken out of the presenter while selecting is disabled. Empty while it is enabled.
+     */
+    private var guestsSetAside: LongArray = longArrayOf()
+
     private fun bindBlocklistInfo() {
         // Runs only for a logged-in user and a context that is a `LifecycleOwner`; otherwise the
         // select button keeps its default state.
@@ -86,15 +98,63 @@
     }
 
     /**
-     * Disabling add guest button when user is banned
+     * The presenter's guests come first, because they are newer than the ones set aside.
+     */
+    private fun currentOrSetAsideGuests(): LongArray {
+        val guests = presenter.getGuests()
+        return if (guests.isNotEmpty()) guests else guestsSetAside
+    }
+
+    /**
+     * Empties the presenter but remembers its guests. Calling this again while the presenter is
+     * already empty keeps the guests that were set aside before.
+     */
+    private fun setGuestsAside() {
+        guestsSetAside = currentOrSetAsideGuests()
+        presenter.setGuests(longArrayOf())
+    }
+
+    private fun bringBackGuests() {
+        if (guestsSetAside.isEmpty()) {
+            return
+        }
+
+        val guests = guestsSetAside
+        guestsSetAside = longArrayOf()
+
+        // Guests that reached the presenter in the meantime are not overwritten.
+        if (presenter.getGuests().isEmpty()) {
+            presenter.setGuests(guests)
+        }
+    }
+
+    /**
+     * Runs a guest change against the full guest list, and sets the outcome aside if selecting is
+     * disabled. The presenter alone decides what the change means, also for a null value.
+     */
+    private fun updateGuests(update: () -> Unit) {
+        bringBackGuests()
+        update()
+
+        if (!actionEnabled) {
+            setGuestsAside()
+        }
+    }
+
+    /**
+     * Disabling add guest button when user is banned. The chosen guests are set aside meanwhile
+     * and come back when the button is enabled again.
      */
     internal fun setActionEnabled(enabled: Boolean) {
-
-        if (!enabled) {
+        actionEnabled = enabled
+
+        if (enabled) {
+            bringBackGuests()
+        } else {
             /**
              * User should not able to select guest as user banned
              */
-            presenter.setGuests(longArrayOf())
+            setGuestsAside()
         }
 
         val infoText = resources.getString(if (enabled) R.string.ADHOC_SESSION_GUESTS_NOTICE else R.string.NOT_ALLOWED_TO_TAKE_THIS_ACTION)
@@ -131,8 +191,10 @@
         this.guideId = guideId
 
         // Seeds the guests from the edited item, which a later `onPostCreate` restore or picker
-        // result may replace.
-        presenter.setGuests(item)
+        // result may replace. While selecting is disabled they wait until it is enabled.
+        updateGuests {
+            presenter.setGuests(item)
+        }
 
         binding.selectGuests.setOnClickListener {
             if (GlobalsUtil.CURRENT_USER != null) {
@@ -158,7 +220,10 @@
                         // The result is applied 200 ms later rather than at once, and true reports
                         // it as handled.
                         postDelayed({
-                            presenter.setGuests(data?.getLongArrayExtra("GUESTS"))
+                            // Selecting may have been disabled while the picker was open.
+                            updateGuests {
+                                presenter.setGuests(data?.getLongArrayExtra("GUESTS"))
+                            }
                         }, 200)
                         return true
                     } else if (requestCode == REQUEST_CODE_AUTH_USER) {
@@ -176,18 +241,24 @@
 
                 if (savedInstanceState != null) {
                     // building from a saved instance state
-                    presenter.setGuests(savedInstanceState.getLongArray("GUESTS"))
+                    updateGuests {
+                        presenter.setGuests(savedInstanceState.getLongArray("GUESTS"))
+                    }
                 } else if (context is CreateAdHocEventActivity) {
                     // With no saved state, a `CreateAdHocEventActivity` host supplies its
                     // `initialGuest` as the starting guests.
-                    presenter.setGuests((context as CreateAdHocEventActivity).initialGuest)
+                    updateGuests {
+                        presenter.setGuests((context as CreateAdHocEventActivity).initialGuest)
+                    }
                 }
             }
 
             override fun onSaveInstanceState(savedInstanceState: Bundle) {
                 super.onSaveInstanceState(savedInstanceState)
 
-                savedInstanceState.putLongArray("GUESTS", presenter.getGuests())
+                // Guests that are set aside are saved too, so that they survive a recreation while
+                // selecting is disabled.
+                savedInstanceState.putLongArray("GUESTS", currentOrSetAsideGuests())
             }
         })
 
